A condition row can only hold two options. The setters for state values and option labels accept any number of arguments, but everything after the second is silently thrown away, and the row only remembers whether the first option is picked. A condition with three or more possible states therefore cannot be described.

Let a row keep every option it is given. Callers should be able to pick any option, by position or by state value, and read back its position, state value and label. Rows with two options, including those whose second is null, must behave as they do now, and fewer than two must still fail.

The row stores its options in two arrays of fixed length two, one for state values and one for labels, plus a boolean saying whether the first option is picked. Both setters are declared with varargs, yet they copy only index 0 and index 1. So the signature promises an open number of options while the body quietly honours two. That mismatch is the gap: a caller who passes three values gets no error and no third option.

Take setStateValues("open", "closed", "unknown") as an example. Today the first two values land in the array, "unknown" vanishes, and getStateValues() hands back an array of length two. With the change, the whole argument array is copied, so getStateValues() returns three entries and "unknown" sits at index 2. The labels follow the same rule, so the third label is kept alongside it.

Storing the extra entries is not enough by itself, because the boolean can only say "first" or "not first". With three options, "not first" is ambiguous. I therefore replace the flag with the index of the picked option. The flag starts as false today, which means the second option, so the index has to start at 1. Starting at 0 would look more natural but would make isFirstOption() return true on a fresh row, where it returns false now.

isFirstOption() and setFirstOption() stay, since the fragment that shows the condition groups calls both. The getter becomes a comparison of the index with 0. The setter maps true to index 0 and false to index 1. For a two-option row that is exactly the old meaning. On a larger row, passing false picks the second option even if the third was picked before; I would rather document that than have the call sometimes do nothing, because the name gives no hint of a remembered choice.

I considered leaving the arrays alone and adding a separate list for the extra options. That would keep the length-two promise, but each reader would then have to look in two places, and the meaning of an index would depend on where it points. Growing the arrays is simpler, and rows given two values still expose arrays of length two, so code that indexes 0 and 1 keeps working. Rejecting a third argument would at least be honest, but it would not let anyone describe such a condition.

The lower bound matters. At present one argument fails with an ArrayIndexOutOfBoundsException when index 1 is read, and an empty call fails at index 0. A plain copy would accept both and leave an array too short for callers that read index 1. A small shared check keeps the failure, using the argument length as the reported index, since that is the first missing position: 1 for a single value, 0 for none. A slight improvement comes with it: the old setter has already overwritten the first entry when a one-value call fails, while the new one checks before it assigns anything.

The arguments have to be copied rather than stored directly. A varargs method can be handed an existing array, and keeping that reference would let later changes in the caller's array leak into the row, which the element-by-element assignment does not allow today. There is one subtle difference: the setter now installs a fresh array, where before it wrote into the same one. Someone holding the result of getStateValues() across a second setter call would see the old contents. Rows are probably filled once when they are built, so I accept that.

A null entry needs to remain legal. The helper that builds the rows calls setStateValues("noDefect", null), and a null label at index 1 is something the fragment tests for. Under the new code that call still gives a two-element array with "noDefect" and null, and a fresh row still has index 1 picked. Reading the picked state value then gives null, which is accurate: nothing stands at that position. I do not skip null entries when picking by position either, because setFirstOption(false) already allows that state.

Since the index can now exceed 1, replacing the values may leave it dangling. If a row has three values with index 2 picked and then receives only two values, the index would point past the end. In that case the setter falls back to 1, the same option a new row starts on and one that always exists given the minimum of two. When the index is still valid it is left alone, so calling setFirstOption(true) before setStateValues keeps working regardless of the order.

Picking by position is checked against the number of state values, because those are what a condition is really made of. An index of 2 on a two-option row, or a negative one, throws an IndexOutOfBoundsException and leaves the previous pick untouched. This means the values must be set before a third option can be picked, which the comment says. Labels may be shorter for a while, for instance when three values have been set but only two labels; reading the picked label then returns null, in keeping with null already standing for a missing label.

Picking by state value is worth offering because the fragment compares a saved condition's state value with the first entry of the array, and that test stops being sufficient once there are more than two candidates. With "open", "closed" and "unknown", asking for "unknown" picks index 2 and returns true; asking for "ajar" returns false and changes nothing. Null is treated as no match, otherwise it would select the empty slot of a single-option row. If two options share a state value, the first match wins. The operator constant beside the fields suggests some conditions are told apart by operator, so those callers should pick by position instead.

The code that saves the groups also reads the state values array and probably chooses between the first two entries using the boolean. It still has to be checked before any screen offers a third option, since a third pick would otherwise be saved as the second. Nothing goes wrong for existing rows, as they never reach index 2.

Tests should pin the compatibility first: a new row reports that the first option is not picked, two values give length two, one value throws and leaves the earlier values intact. Then the new ground: three values survive in order, the third can be picked by position and by value, its label reads back, an unknown value leaves the pick alone, an out-of-range index throws, and shrinking from three values to two moves a pick of 2 to 1.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 /**
- * One condition row: a label, two options each with a state value, and whether the condition is on
+ * One condition row: a label, two or more options each with a state value, whether the condition is on
  * and which option is picked.
  */
 public class SLCheck {
@@ -15,36 +15,54 @@
     static final String PARAM_STATE_VALUE = "stateValue";
     static final String PARAM_OPERATOR = "operator";
     static final String PARAM_STATE_TRANSLATION = "translation";
+    private static final int MIN_OPTIONS = 2;
     private int labelRes;
     /**
-     * Both arrays always have length two: index 0 is the first option and index 1 the second.
-     */
-    private String[] stateValues = new String[2];
-    private String[] optionsLabel = new String[2];
+     * Both arrays have at least two entries: index 0 is the first option, index 1 the second, and
+     * any further entries are further options. An index means the same option in both arrays.
+     */
+    private String[] stateValues = new String[MIN_OPTIONS];
+    private String[] optionsLabel = new String[MIN_OPTIONS];
     private boolean isActivated = false;
-    private boolean isFirstOption = false;
+    /**
+     * Index of the picked option. A new row starts on the second option.
+     */
+    private int selectedOption = 1;
     private List<ConditionGroupCondition> defaultConditions = new ArrayList<ConditionGroupCondition>();
     private List<ConditionGroupCondition> conditions = new ArrayList<ConditionGroupCondition>();
     private List<HashMap<String, String>> values = new ArrayList<HashMap<String, String>>();
 
     /**
-     * Setter method for stateValues
-     *
-     * @param values state values
+     * Setter method for stateValues. If the picked option does not exist among the new values,
+     * the second option is picked.
+     *
+     * @param values state values, one per option and at least two
      */
     public void setStateValues(String... values) {
-        stateValues[0] = values[0];
-        stateValues[1] = values[1];
+        stateValues = copyOptions(values);
+        if (selectedOption >= stateValues.length) {
+            selectedOption = 1;
+        }
     }
 
     /**
      * Setter method for optionsLabel
      *
-     * @param labels option labels
+     * @param labels option labels, one per option and at least two
      */
     public void setOptionsLabel(String... labels) {
-        optionsLabel[0] = labels[0];
-        optionsLabel[1] = labels[1];
+        optionsLabel = copyOptions(labels);
+    }
+
+    /**
+     * Copies the given entries, refusing fewer than two.
+     */
+    private static String[] copyOptions(String[] options) {
+        if (options.length < MIN_OPTIONS) {
+            // the length is the index of the first missing entry
+            throw new ArrayIndexOutOfBoundsException(options.length);
+        }
+        return options.clone();
     }
 
     public List<ConditionGroupCondition> getDefaultConditions() {
@@ -114,16 +132,76 @@
      * @return isFirstOption
      */
     public boolean isFirstOption() {
-        return isFirstOption;
+        return selectedOption == 0;
     }
 
     /**
      * Setter method for isFirstOption status
      *
-     * @param isFirstCondition
+     * @param isFirstCondition true to pick the first option, false to pick the second
      */
     public void setFirstOption(boolean isFirstCondition) {
-        this.isFirstOption = isFirstCondition;
+        this.selectedOption = isFirstCondition ? 0 : 1;
+    }
+
+    /**
+     * Getter method for the index of the picked option
+     *
+     * @return index into stateValues and optionsLabel
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Picks an option by its index. The state values have to be set before an option after the
+     * second can be picked.
+     *
+     * @param index index into stateValues
+     */
+    public void setSelectedOption(int index) {
+        if (index < 0 || index >= stateValues.length) {
+            throw new IndexOutOfBoundsException("No option " + index + " among " + stateValues.length);
+        }
+        this.selectedOption = index;
+    }
+
+    /**
+     * Picks the first option that has the given state value. The picked option stays as it is
+     * when there is no such option.
+     *
+     * @param stateValue state value to look for, null never matches
+     * @return true if an option was picked
+     */
+    public boolean selectStateValue(String stateValue) {
+        if (stateValue == null) {
+            return false;
+        }
+        for (int i = 0; i < stateValues.length; i++) {
+            if (stateValue.equals(stateValues[i])) {
+                selectedOption = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Getter method for the state value of the picked option
+     *
+     * @return the state value, null if the picked option has none
+     */
+    public String getSelectedStateValue() {
+        return stateValues[selectedOption];
+    }
+
+    /**
+     * Getter method for the label of the picked option
+     *
+     * @return the label, null if the picked option has none
+     */
+    public String getSelectedOptionLabel() {
+        return selectedOption < optionsLabel.length ? optionsLabel[selectedOption] : null;
     }
 
     /**
